The tests for the main screen each check only one round of interaction, so repeated use goes unchecked. The bottom navigation test never returns to the first page. The toolbar test proves that one click sends one broadcast, but not that a second click sends another. The back-press tests stop at a single warning or a single exit. They never show that a late press re-arms the warning so that the next press exits, or that a press after an exit starts over instead of exiting at once. These are the cases a user actually runs into, and they should be covered.

The test class builds the main activity with create() and checks three behaviours. The bottom navigation drives the view pager. The toolbar's navigation button sends a broadcast. Back presses exit only when two come within an interval. Every check covers a single step. bottomNavigationSwitchesPages selects item 2 and then item 1, but never item 0, even though the comment says the menu item index is the pager index. Page 0 is exactly the one a user goes back to most often, and a mapping that is off by one at the low end would pass today.

The toolbar test counts the broadcasts sent during startup, clicks once, and expects exactly one more. That rules out a click that sends nothing or sends twice. It does not rule out a button that works only the first time, for example a switch that is applied once and then ignored. The broadcast is meant as a layout switch, so it has to fire on every press, and two presses should carry the same action.

The back-press tests cover the most important gap. secondBackPressWithinTheIntervalExits shows that a first press records a time greater than zero and that a second press finishes the task and clears the time to 0. backPressAfterTheIntervalOnlyWarnsAgain moves the recorded time back by 1600, presses again, and checks only that the task is not finished. Its comment says the late press "starts a new warning", but nothing checks that a new warning was armed. If the late press did nothing at all, the test would still pass. In that case the user would have to press three or more times, or could never exit.

I extend that test rather than write a second one, because its setup already produces the state I need. After shifting the time I keep the shifted value as stale. After the late press I assert that lastBackPressTime is greater than stale, which means the press recorded its own time. Then one more press must finish the task and reset the time to 0, the same outcome the within-interval test asserts. For an example, call the first recorded press t. Under the present lines the test ends after the second press with lastBackPressTime unchecked, and it could be t − 1600 or anything else. Under the new lines it must be greater than t − 1600. Robolectric's clock probably does not advance between calls, so it is most likely t again. The third press then falls within the interval, the task is finished and removed, and the time reads 0.

The second missing case is what happens after an exit. The within-interval test ends with the time cleared to 0. That 0 is the same state a fresh activity starts in, and in that state the first press only warns. I add a test that exits with two presses and then registers a fresh AppTask, so the result of the next press is observable on its own task. It presses once more and asserts that the fresh task is not finished and that a time greater than zero is recorded again. A handler that treats the cleared state differently from the initial one, and exits on the first press after an exit, would fail here. Using a fresh task matters. The first task is already finished and removed, so checking it again would say nothing.

Registering a task now happens four times, counting the new test. I add a small private static helper that creates a ShadowAppTask, hands it to the shadow ActivityManager through setAppTasks, and returns it. The new test uses it twice, the second time to replace the registered list. I leave the two existing tests' setup as it is, so their inline setup stays exactly the same. The helper only serves the new case.

For the navigation test, I append a selection of item 0 after item 1 and expect pager page 0. Because the pager is on page 1 at that point, the selection is a real change and not a reselection of the current item. Starting from the default selection would not prove anything.

For the toolbar, I add a separate test instead of stretching the existing one. It finds the navigation button the same way, through its content description, and asserts that exactly one view carries it. It counts the broadcasts already sent, clicks twice, and expects the count to rise by two. It also expects the two new intents to have equal actions. That needs android.content.Intent and java.util.List for the list that getBroadcastIntents returns, so both imports come with it. I read the list again after the clicks rather than reuse the first reference, so the assertions do not depend on whether the shadow returns a live list or a copy.

No existing check is dropped or loosened. The 1600 shift and its comment stay true, because the late press still does not exit. The header comment describes what the class exercises, so I update it. It now says one broadcast per click, and it says the interval counts from a recorded press that a late press re-records and an exit clears. The last sentence of the header about the shadow AppTask and lastBackPressTime stays valid as it is.

One edge case remains open. After the exit path the activity is probably finishing, and handleBackPress might check for that. I expect it does not, because the existing test calls it directly with no lifecycle in play, but the new test depends on this and should be read with it in mind.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity built with create(): the bottom navigation drives the view pager, the
- * toolbar's navigation button sends one broadcast, and back presses exit only when they come
- * within an interval. The exit is observed on a shadow AppTask that the shadow ActivityManager
+ * toolbar's navigation button sends one broadcast per click, and back presses exit only when
+ * they come within an interval of a recorded press, which a late press re-records and an exit
+ * clears. The exit is observed on a shadow AppTask that the shadow ActivityManager
  * hands out, and lastBackPressTime holds the time of the pending first press.
  */
 package com.yu.wrcloud.ui.activity;
@@ -13,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +42,9 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         activity.bottomNavigation.setSelectedItemId(activity.bottomNavigation.getMenu().getItem(1).getItemId());
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // Going back to the first item returns the pager to the first page.
+        activity.bottomNavigation.setSelectedItemId(activity.bottomNavigation.getMenu().getItem(0).getItemId());
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -55,6 +61,22 @@
         int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         found.get(0).performClick();
         assertEquals(sent + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void eachToolbarNavigationClickSendsItsOwnBroadcast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MaterialToolbar toolbar = activity.findViewById(R.id.action_toolbar);
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        found.get(0).performClick();
+        found.get(0).performClick();
+        // A second click is not swallowed: it sends another broadcast with the same action.
+        List<Intent> intents = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(sent + 2, intents.size());
+        assertEquals(intents.get(sent).getAction(), intents.get(sent + 1).getAction());
     }
 
     @Test
@@ -86,7 +108,36 @@
         // Moving the recorded first press 1600 back puts the second press outside the interval, so
         // it starts a new warning instead of exiting.
         activity.lastBackPressTime -= 1600;
+        long stale = activity.lastBackPressTime;
         activity.handleBackPress();
         assertFalse(shadowOf(task).isFinishedAndRemoved());
+        // The late press records its own time in place of the stale one...
+        assertTrue(activity.lastBackPressTime > stale);
+
+        // ...so a press right after it falls within the interval and exits.
+        activity.handleBackPress();
+        assertTrue(shadowOf(task).isFinishedAndRemoved());
+        assertEquals(0, activity.lastBackPressTime);
+    }
+
+    @Test
+    public void aPressAfterAnExitStartsOver() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        registerTask(activity);
+        activity.handleBackPress();
+        activity.handleBackPress();
+        assertEquals(0, activity.lastBackPressTime);
+
+        // A fresh task shows whether the next press exits at once or only warns, like a first press.
+        ActivityManager.AppTask next = registerTask(activity);
+        activity.handleBackPress();
+        assertFalse(shadowOf(next).isFinishedAndRemoved());
+        assertTrue(activity.lastBackPressTime > 0);
+    }
+
+    private static ActivityManager.AppTask registerTask(MainActivity activity) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
+        return task;
     }
 }
